The home screen asks for the city list once, when it is built. If that request fails, nothing asks again: the error is logged or a server-error toast appears, and GloableParams.cityInfo stays empty for the rest of the visit. Other screens that read the city list then have nothing to work with until the user leaves and comes back.

A failed city list load should be tried again a few times, after a short pause each time. The server-error toast should appear only once no attempt is left. No retry should fire after the screen is gone.

Today `initContentViews` calls `getCitys()` once. That creates a `CampusEngine` and hands it this fragment's `handler`. The handler knows three codes. Code 1 stores `msg.obj` into `GloableParams.cityInfo`. Code 7 logs the `CommonErrorException`'s `getDesString()`. Code 8 shows `R.string.server_exeception` as a toast. Neither failure branch does anything about the missing data. After one dropped request the global city list stays unset for as long as this fragment lives. The header comment itself says the list is stored for other screens to read, so those screens simply find nothing.

The cause is that the request is one-shot with no recovery path. The only way to get a second request today is for a new `HomeFragment` instance to be built. The main activity does create fresh instances when it switches back to the home tab, but a user who stays on the screen never gets the data.

I want a bounded automatic retry. On a code 7 or code 8 message, the fragment schedules `getCitys()` again after a fixed pause, up to a small maximum. I'll use three retries, three seconds apart. A successful code 1 resets the counter, so a later failure in the same fragment gets its full allowance again. The schedule goes through the existing `handler` with `postDelayed` and a `Runnable` field. I prefer that over a new `msg.what` code, because a new code would share the number space the engine already uses for 1, 7 and 8, and I can't be sure which other numbers it sends. A `Runnable` can also be cancelled precisely with `removeCallbacks`.

I considered retrying when a tile is tapped instead of on failure. That ties the repair to a user action that may never come, and it puts network calls into `onClick`, which is only about navigation today. Retrying right where the failure arrives keeps the logic next to the handler that already owns the response.

The toast needs care. If each failure still toasted, a dead server would produce four identical toasts in about nine seconds. So case 8 calls the retry helper first, and the helper returns whether a retry was scheduled. The toast shows only when it returns false, meaning the attempts are used up. Case 7 keeps logging every time, since logs are cheap and useful, and it schedules a retry after the log. The existing `msg != null` checks stay as they are.

Lifetime is the main edge case. A retry posted on the handler can outlive the fragment. I cancel the pending `Runnable` in `onDestroy`; `BaseFragment` is probably a framework `Fragment` subclass, so `onDestroy` is available to override. The `Runnable` also checks `getActivity()` before calling `getCitys()`, because `CampusEngine` is built from the activity and would get null once the fragment is detached. Each new `HomeFragment` starts its counter at zero, so the main activity's habit of building new instances keeps working as before.

Two cases show the difference. First, the initial request fails with code 8 and the second succeeds. Today the user sees the server-error toast and `cityInfo` stays unset. With the change there is no toast, a retry fires three seconds later, code 1 arrives, `cityInfo` is filled, and the counter goes back to 0. Second, the server is down and every request answers with code 8. Today there is one toast after the first request. With the change there are four requests in total, the first plus three retries, and exactly one toast after the fourth failure, when `cityRetries` has reached `MAX_CITY_RETRIES`.

The file header comment describes codes 7 and 8 as only logging and toasting, so it needs a line about the retry and the delayed toast. A test should check that a code 8 message schedules a delayed callback and shows no toast while retries remain. It should also check that after three retries the next code 8 shows the toast and schedules nothing, and that code 1 resets the count. A last check: destroying the fragment with a retry pending must mean `getAllCity` is never called again.

@@ -2,7 +2,8 @@
  * Home screen that starts loading the city list as soon as it is built, and routes each tile tap
  * to another screen. The city list arrives on the handler with code 1 and is stored in
  * GloableParams.cityInfo for other screens to read. Server errors are logged (code 7) or shown as
- * a toast (code 8).
+ * a toast (code 8); after either, the city list is requested again after a pause, a few times at
+ * most, and the code 8 toast is shown only once no retry is left.
  */
 package com.obvarel.app.ui;
 
@@ -42,6 +43,10 @@
 			iv_to_spoken_coming, iv_to_english_fcd, iv_to_sixty_english;
 	private Intent intent;
 	private View view;
+	// How many times a failed city list request is sent again, and the pause before each retry.
+	private static final int MAX_CITY_RETRIES = 3;
+	private static final long CITY_RETRY_DELAY_MS = 3000;
+	private int cityRetries = 0;
 
 	@Override
 	public void initContentViews(ViewGroup parent) {
@@ -59,6 +64,28 @@
 	private void getCitys() {
 		new CampusEngine(getActivity()).getAllCity(this.handler);
 	}
+
+	/**
+	 * Sends the city list request again after a pause, at most MAX_CITY_RETRIES times.
+	 * 
+	 * @return false when no retry is left
+	 */
+	private boolean retryCitys() {
+		if (cityRetries >= MAX_CITY_RETRIES) {
+			return false;
+		}
+		cityRetries++;
+		handler.postDelayed(retryCitysTask, CITY_RETRY_DELAY_MS);
+		return true;
+	}
+
+	private final Runnable retryCitysTask = new Runnable() {
+		public void run() {
+			if (getActivity() != null) {
+				getCitys();
+			}
+		}
+	};
 
 	private void setListenner() {
 		ll_to_search.setOnClickListener(this);
@@ -133,12 +160,20 @@
 
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Drop a pending retry so no request is sent for a screen that is gone.
+		handler.removeCallbacks(retryCitysTask);
+		super.onDestroy();
+	}
+
 	private Handler handler = new Handler() {
 		
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				// Each code 1 message replaces the whole global list with the raw List in msg.obj.
+				cityRetries = 0;
 				GloableParams.cityInfo = (List) msg.obj;
 				break;
 			case 7:
@@ -148,9 +183,11 @@
 						LogUtil.info(getClass(), exception.getDesString());
 					}
 				}
+				retryCitys();
 				break;
 			case 8:
-				if (msg != null) {
+				// The toast is kept for the last failure, when no retry is left.
+				if (msg != null && !retryCitys()) {
 					PromptManager.showToast(getActivity(),
 							R.string.server_exeception);
 				}
